The request builders for disease data repeat the same plumbing in every method. Each one builds its own map, and the parameter keys are typed out again and again: "diseaseId" five times and "diseaseName" three times. Each one also looks up the API service by hand. The three list requests take a name argument called `type` that is really the disease name. This makes the file easy to get wrong when a request is added or changed. I want the shared parts written once, with the argument named for what it is. The keys and values sent to the server and the behaviour seen by callers must stay exactly as they are.

Today every public method in DiseaseMoudle follows the same recipe. It declares a fresh HashMap, puts one or two string entries into it, and calls RetrofitClient.getInstance().creatApiService(APIService.class) to get the service. It then calls the matching endpoint with the map and hands the resulting Flowable to RetrofitClient.getInstance().requst together with the callback and the CompositeDisposable. The only things that differ between the seven methods are the key used for the id, whether a disease name goes along, the endpoint method and the bean type.

The key strings are what worry me most. "diseaseId" appears as a literal in five methods and "diseaseName" in three. A typo in any one of them would still compile and would silently send a parameter the server ignores. That would show up only as an empty or wrong response on one screen. The two outliers, "checkId" and "symptomId", already carry comments explaining that they deliberately differ from the disease key. That is a sign the keys are the part of this class that needs the most care, and they are spread out inline where they are hardest to compare.

The second weakness is the parameter name in diseaseDoctorList, diseaseHospitalList and diseaseguideList. It is called `type`, but it is stored under "diseaseName". DiseaseActivity passes a variable called nameString in that position. Anyone reading only this class would think it is some kind of category. Renaming the parameter to diseaseName is source compatible, because Java callers bind arguments by position, so DiseaseActivity's calls keep compiling and keep sending the same values.

My plan is to gather the keys into private static final constants near the top of the class: KEY_DISEASE_ID, KEY_DISEASE_NAME, KEY_CHECK_ID and KEY_SYMPTOM_ID. Their values are exactly the four literals used today. Next to them go three small private helpers. The first, api(), returns the service obtained the same way each method obtains it now. The second, idParams(key, id), creates a new HashMap with the single id entry. The third, diseaseParams(id, diseaseName), starts from idParams with the disease key and adds the name. Each public method then shrinks to one line that builds the Flowable from these helpers, followed by the unchanged requst call.

I considered going one step further and wrapping the requst call in a generic private helper as well. I am holding back on that. I do not know the exact generic signature of RetrofitClient.requst. It may be declared over the BaseResponse payload rather than over the whole Flowable element type, and a wrapper declared with different bounds might not compile against it. Leaving each method to call RetrofitClient.getInstance().requst(flowable,l,compositeDisposable) directly keeps that line exactly as it is today. The type inference stays with the compiler at the concrete call site, where it already works.

I also considered a single generic map builder that takes varargs key/value pairs. That would accept an odd number of arguments at compile time and push the check to runtime, which is worse than what we have. Two fixed-shape helpers match the only two shapes this class actually uses: an id alone, or a disease id with a name. They also make it impossible to forget the name on the three list calls.

The api() helper returns APIService. Since each method currently calls an APIService endpoint directly on the result of creatApiService(APIService.class), that call probably returns the service typed as APIService. Assigning it to that return type is what the existing chained calls already rely on. The helper calls RetrofitClient.getInstance() and creatApiService on every request, just as each method does now. I am deliberately not holding on to the service instance, so nothing about when or how often it is created changes.

For concrete behaviour, take disease("12", l, cd). Today the map built is {diseaseId=12}, disease(params) is called on a freshly created service, and the Flowable goes to requst. After the change, idParams(KEY_DISEASE_ID, "12") produces a new HashMap holding {diseaseId=12}, and api().disease receives it. The request is identical. For diseaseDoctorList("12", "flu", l, cd), today's map is {diseaseId=12, diseaseName=flu}. diseaseParams("12", "flu") produces the same two entries in a new HashMap, so the server sees the same query.

For the two outliers, diseaseCheck("7", ...) still sends {checkId=7} and diseaseSymptom("9", ...) still sends {symptomId=9}. The explanatory comments about checkId and symptomId stay true. I keep them next to the lines that now choose those keys, because the reasoning in them still applies: the id passed to these two methods is not a disease id, even though some callers hold it in a variable named diseaseId.

On edge cases, a null id or a null name was accepted before, because HashMap allows null values. The new helpers use the same HashMap and the same put calls, so null keeps flowing through to the API service as it does now. Adding a guard here would change behaviour and is not what this task is about. Every call still gets its own new map. The header comment's statement that each method puts its id, and sometimes a name, into a new map stays accurate, as does the description of which key each method uses.

Nothing outside this class has to change. The public method names, parameter types and order are untouched, and only one parameter name differs. The Map and HashMap imports remain in use inside the helpers. The APIService, RetrofitClient, Flowable and CompositeDisposable imports are all still referenced.

A test should pin down the exact map each public method hands to the service. That means diseaseId alone for disease and diseaseBrief, diseaseId plus diseaseName for the three list calls, checkId for diseaseCheck and symptomId for diseaseSymptom, each with the values passed in. It should also check that two consecutive calls do not share a map instance. If APIService can be stubbed, the test can capture the argument and compare it against the literal key strings rather than the constants, so that an accidental change to a constant is caught.

@@ -27,80 +27,79 @@
 
 public class DiseaseMoudle {
 
+    private static final String KEY_DISEASE_ID = "diseaseId";
+    private static final String KEY_DISEASE_NAME = "diseaseName";
+    private static final String KEY_CHECK_ID = "checkId";
+    private static final String KEY_SYMPTOM_ID = "symptomId";
+
+    private static APIService api(){
+        return RetrofitClient.getInstance().creatApiService(APIService.class);
+    }
+
+    //单个id参数
+    private static Map<String, String> idParams(String key, String id){
+        Map<String, String> params = new HashMap<>();
+        params.put(key,id);
+        return params;
+    }
+
+    //病种id和病种名称参数
+    private static Map<String, String> diseaseParams(String id, String diseaseName){
+        Map<String, String> params = idParams(KEY_DISEASE_ID,id);
+        params.put(KEY_DISEASE_NAME,diseaseName);
+        return params;
+    }
+
     //病种详情
     public static void disease(String id, OnHttpParseResponse<BaseResponse<DiseaseDetailBean>> l, CompositeDisposable compositeDisposable){
 
-        Map<String, String> params = new HashMap<>();
-        params.put("diseaseId",id);
-
-        Flowable<BaseResponse<DiseaseDetailBean>> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).disease(params);
+        Flowable<BaseResponse<DiseaseDetailBean>> flowable = api().disease(idParams(KEY_DISEASE_ID,id));
         RetrofitClient.getInstance().requst(flowable,l,compositeDisposable);
     }
 
     //病种简介
     public static void diseaseBrief(String id, OnHttpParseResponse<BaseResponse<DiseaseDetailBean>> l, CompositeDisposable compositeDisposable){
 
-        Map<String, String> params = new HashMap<>();
-        params.put("diseaseId",id);
-
-        Flowable<BaseResponse<DiseaseDetailBean>> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).diseaseBrief(params);
+        Flowable<BaseResponse<DiseaseDetailBean>> flowable = api().diseaseBrief(idParams(KEY_DISEASE_ID,id));
         RetrofitClient.getInstance().requst(flowable,l,compositeDisposable);
     }
 
     //推荐医生
-    public static void diseaseDoctorList(String id, String type, OnHttpParseResponse<BaseResponse<RecommnedDoctorList>> l, CompositeDisposable compositeDisposable){
+    public static void diseaseDoctorList(String id, String diseaseName, OnHttpParseResponse<BaseResponse<RecommnedDoctorList>> l, CompositeDisposable compositeDisposable){
 
-        Map<String, String> params = new HashMap<>();
-        params.put("diseaseId",id);
-        params.put("diseaseName",type);
-
-        Flowable<BaseResponse<RecommnedDoctorList>> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).diseaseDoctorList(params);
+        Flowable<BaseResponse<RecommnedDoctorList>> flowable = api().diseaseDoctorList(diseaseParams(id,diseaseName));
         RetrofitClient.getInstance().requst(flowable,l,compositeDisposable);
     }
 
     //病种医院
-    public static void diseaseHospitalList(String id, String type, OnHttpParseResponse<BaseResponse<DiseaseHospitalListBean>> l, CompositeDisposable compositeDisposable){
+    public static void diseaseHospitalList(String id, String diseaseName, OnHttpParseResponse<BaseResponse<DiseaseHospitalListBean>> l, CompositeDisposable compositeDisposable){
 
-        Map<String, String> params = new HashMap<>();
-        params.put("diseaseId",id);
-        params.put("diseaseName",type);
-
-        Flowable<BaseResponse<DiseaseHospitalListBean>> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).diseaseHospitalList(params);
+        Flowable<BaseResponse<DiseaseHospitalListBean>> flowable = api().diseaseHospitalList(diseaseParams(id,diseaseName));
         RetrofitClient.getInstance().requst(flowable,l,compositeDisposable);
     }
 
     //病种指南列表
-    public static void diseaseguideList(String id, String type, OnHttpParseResponse<BaseResponse<DiseaseGuideListBean>> l, CompositeDisposable compositeDisposable){
+    public static void diseaseguideList(String id, String diseaseName, OnHttpParseResponse<BaseResponse<DiseaseGuideListBean>> l, CompositeDisposable compositeDisposable){
 
-        Map<String, String> params = new HashMap<>();
-        params.put("diseaseId",id);
-        params.put("diseaseName",type);
-
-        Flowable<BaseResponse<DiseaseGuideListBean>> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).diseaseguideList(params);
+        Flowable<BaseResponse<DiseaseGuideListBean>> flowable = api().diseaseguideList(diseaseParams(id,diseaseName));
         RetrofitClient.getInstance().requst(flowable,l,compositeDisposable);
     }
 
     //检查检验指标详情
     public static void diseaseCheck(String id, OnHttpParseResponse<BaseResponse<CheckDetailBean>> l, CompositeDisposable compositeDisposable){
 
-        Map<String, String> params = new HashMap<>();
         // The key is checkId rather than diseaseId, so the id passed here is for a check item, not
         // a disease.
-        params.put("checkId",id);
-
-        Flowable<BaseResponse<CheckDetailBean>> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).diseaseCheck(params);
+        Flowable<BaseResponse<CheckDetailBean>> flowable = api().diseaseCheck(idParams(KEY_CHECK_ID,id));
         RetrofitClient.getInstance().requst(flowable,l,compositeDisposable);
     }
 
     //症状详情
     public static void diseaseSymptom(String id, OnHttpParseResponse<BaseResponse<SymptomDetailBean>> l, CompositeDisposable compositeDisposable){
 
-        Map<String, String> params = new HashMap<>();
         // The key is symptomId, so the id passed here is matched on the server as a symptom, not a
         // disease.
-        params.put("symptomId",id);
-
-        Flowable<BaseResponse<SymptomDetailBean>> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).diseaseSymptom(params);
+        Flowable<BaseResponse<SymptomDetailBean>> flowable = api().diseaseSymptom(idParams(KEY_SYMPTOM_ID,id));
         RetrofitClient.getInstance().requst(flowable,l,compositeDisposable);
     }
 }
